In the screen that shows the action card, the store button's click action is remembered without regard to the state it works on. If that screen recomposes with a different mutable state, the button keeps acting on the old one, while the home, courses, profile and Google login actions follow their states correctly.

The store action should follow its state in the same way. The rule for remembering a click action is also written out by hand for every button, which is how this omission slipped in. It should be stated once and hold for all of them, with the other buttons behaving as they do now.

The two branches that remember click actions repeat the same sequence for nearly every button. They open a replaceable group, ask the composer whether the state changed, read the remembered value, build a new action if the state changed or the slot is empty, store it, and close the group. The phone login branch does this three times, and the action card branch does it for home, courses, profile, Google login and the lesson type dismiss action.

The store action is the exception. It gets its remembered value from O0.A_2.r with the key -418083285 and builds a StateLambda only when that value is Composer.Empty. Nothing asks the composer whether t132 is still the same object, and the comment above it says so openly.

That matters because StateLambda is constructed over t132 and keeps whatever state it was given. Suppose the first run has a mutable state A. The slot is empty, so StateLambda(A, 6) is stored. If a later run at the same position has a mutable state B, O0.A_2.r returns the stored StateLambda, the comparison with Composer.Empty is false, and onStoreClick still wraps A. A tap on the store button then works on a state that the screen probably no longer reads.

With the check in place, the same two runs go differently. On the first run the composer records A and StateLambda(A, 6) is stored as before. On the second run changed(B) is true because B is not A, so StateLambda(B, 6) is built and replaces the old one. If the second run has A again, changed(A) is false, the slot is not empty, and the same StateLambda object comes back.

The smallest fix is a changed call for t132 in that one block. I don't want to stop there, because the block went wrong precisely by being a hand-written variant of a rule that its neighbours spell out in full. With nine copies, a reader has to compare each of them to see that one differs, and the next action added can drop the check just as easily. So I put the rule into one private function, rememberStateAction, and let all nine actions go through it.

The function takes the composer, the group key, the state and a lambda that builds the action. The state is a required parameter, so an action cannot be remembered through it without naming what it depends on. MutableState is a State, so the login branch's sharedState and the card's t132 fit the same parameter as the read-only states. The lambda returns Any and the function casts the stored value to Function0, which is the cast each block makes today. That way I don't rely on how ActionLambda, ClearWordAction or StateLambda are declared.

I make the function inline. The lambdas capture their state, so an ordinary higher-order function would normally allocate one lambda per action on every recomposition, only to discard it when the stored action is reused. Inlined, the constructor call sits behind the same condition as now, and nothing extra is created on the reuse path.

The order of composer calls needs care. changed has to run on every pass and before rememberedValue, because the composer reads its slots by position. I therefore keep its result in a local before the condition, as the existing blocks do. Writing it on the right-hand side of an or would skip it whenever the slot is empty, and the later reads would then land on the wrong slot.

Group balance is the other delicate point. The profile block opens the group -418080566 and has no endReplaceableGroup call of its own before O0.A_2.r is called, while a single endReplaceableGroup follows the store action. From that balance I infer that O0.A_2.r closes the profile group and then opens the store group. In the new form profile and store each open and close their own group through rememberStateAction, so the nesting stays flat if that inference holds. It is worth confirming against the helper's definition before merging.

All nine group keys stay as they are, and so do the integers handed to the actions: 10, 4 and 5 in the login branch, and 23, 24, 25, 6, 26 and 27 in the card branch. The groups also run in the same order. The only difference in stored content is that the store group now holds the state as well as the action. That content lives in the composition, so no saved data depends on it.

One thing the check does not do is react to the value inside a state. changed receives the State object itself, not its value, so when h2 takes a new value but remains the same object, ClearWordAction(h2, 23) is reused. That is right, since the action holds the state and can read the current value when it is clicked. The store action now behaves the same way: writing to t132 does not rebuild StateLambda, and only a different MutableState does.

I leave onProgressClick alone. It wraps soundViewModel and is built on every run, so it can never hold an outdated object. Remembering it would be a separate decision with a new group key, and it has no part in the fault with the store button.

The comments have to move with the code. The explanation of when an action is rebuilt belongs on the shared function, and the login branch only needs to say which state each action depends on. The remark that t132 has no changed check becomes false, so the comment there now says that the store action is keyed on t132 like the rest.

A test should compose the card content with one mutable state, recompose it at the same position with another, and check that the store handler acts on the second. A companion case should recompose with the same state and check that the handler is the same object, so the fix does not turn into rebuilding on every run. I would add the same pair for one h2 action, one t142 action and the login branch's sharedState action, and run the swap of t132 with h2 and t142 held fixed to show that the neighbouring handlers keep their identity. A composition that goes through several recompositions without a group mismatch would also cover the profile and store boundary.

@@ -153,6 +153,39 @@
     }
 
     /**
+     * Remembers the click action that [create] builds over [state], in a replaceable group of its
+     * own under [groupKey].
+     *
+     * The stored action is reused for as long as the composer reports the same [state], so the
+     * callback stays the same object across recompositions. When a different [state] arrives, or
+     * nothing is stored yet (Composer.Empty), [create] runs and its result replaces the stored
+     * action. An action is therefore never kept for a state it was not built over.
+     *
+     * Only the state object is compared, not the value inside it. The function is inline so that
+     * no lambda is allocated on the runs that reuse the stored action.
+     */
+    private inline fun rememberStateAction(
+        composer: ComposerImpl,
+        groupKey: Int,
+        state: State<Any?>,
+        create: () -> Any
+    ): Function0<*> {
+        composer.startReplaceableGroup(groupKey)
+        // changed must run on every pass and before rememberedValue, because the composer reads
+        // its slots by position. Its result is kept in a local so the condition below cannot
+        // skip the call.
+        val stateChanged = composer.changed(state)
+        var remembered = composer.rememberedValue()
+        if (stateChanged || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        val action = remembered as Function0<*>
+        composer.endReplaceableGroup()
+        return action
+    }
+
+    /**
      * Each branch first casts scope to the receiver it renders in and composerParam to Composer.
      * Invoking a kind from a host with a different scope type therefore throws before anything is
      * emitted.
@@ -177,43 +210,20 @@
                     "navigateToMainScreen()V", 0, 1)
                 val popBackStack = BoundReference(0, this.third as NavController, NavController::class.java, "popBackStack", "popBackStack()Z", 8, 11)
                 val composerImpl = composer as ComposerImpl
-                // Each remember block opens a replaceable group and checks whether its input state
-                // changed. It builds a new action only when that state changed or nothing is
-                // stored yet (Composer.Empty); otherwise it reuses the stored action, so the
-                // callback stays the same object across recompositions.
-                composerImpl.startReplaceableGroup(-1856978445)
+                // The ActionLambda is keyed on the sharedState from the fourth slot.
                 val sharedState = this.fourth as MutableState<Any?>
-                val changed = composerImpl.changed(sharedState)
-                var rememberedDispatch = composerImpl.rememberedValue()
-                if (changed || rememberedDispatch == Composer.Empty) {
-                    // The ActionLambda is built over the sharedState from the fourth slot, so a
-                    // new one is stored only when changed reports a different sharedState.
-                    rememberedDispatch = ActionLambda(sharedState, 10)
-                    composerImpl.updateRememberedValue(rememberedDispatch)
-                }
-                val dispatchAction = rememberedDispatch as Function0<*>
-                composerImpl.endReplaceableGroup()
-                composerImpl.startReplaceableGroup(-1856977259)
+                val dispatchAction = rememberStateAction(composerImpl, -1856978445, sharedState) {
+                    ActionLambda(sharedState, 10)
+                }
                 // firstState and secondState each get their own ClearWordAction, built with the
                 // numbers 4 and 5. Each one is rebuilt only when its own state is reported
                 // changed.
-                val changed2 = composerImpl.changed(firstState)
-                var rememberedFirst = composerImpl.rememberedValue()
-                if (changed2 || rememberedFirst == Composer.Empty) {
-                    rememberedFirst = ClearWordAction(firstState, 4)
-                    composerImpl.updateRememberedValue(rememberedFirst)
-                }
-                val firstStateAction = rememberedFirst as Function0<*>
-                composerImpl.endReplaceableGroup()
-                composerImpl.startReplaceableGroup(-1856975450)
-                val changed4 = composerImpl.changed(secondState)
-                var rememberedSecond = composerImpl.rememberedValue()
-                if (changed4 || rememberedSecond == Composer.Empty) {
-                    rememberedSecond = ClearWordAction(secondState, 5)
-                    composerImpl.updateRememberedValue(rememberedSecond)
-                }
-                val secondStateAction = rememberedSecond as Function0<*>
-                composerImpl.endReplaceableGroup()
+                val firstStateAction = rememberStateAction(composerImpl, -1856977259, firstState) {
+                    ClearWordAction(firstState, 4)
+                }
+                val secondStateAction = rememberStateAction(composerImpl, -1856975450, secondState) {
+                    ClearWordAction(secondState, 5)
+                }
                 // navigationHost receives the two references and three remembered actions built
                 // above, three more view-model references built inline, and 0 as its flags.
                 ComposeComponents.navigationHost(loginState, navigateToMainScreen, popBackStack, dispatchAction, firstStateAction, secondStateAction,
@@ -339,73 +349,38 @@
                 val cardModifier = androidx.compose.foundation.layout.a.m(fillWidth, resolveDimensions(composerImpl3).generalPadding, 0.0f, 2)
 
                 // onHomeClick and onCoursesClick both depend only on h2, so both are rebuilt when
-                // h2 changes. Each one keeps its own group key, so the two stored actions stay
+                // h2 is replaced. Each one keeps its own group key, so the two stored actions stay
                 // separate.
-                composerImpl3.startReplaceableGroup(-418087927)
-                val changedHome = composerImpl3.changed(h2)
-                var rememberedHome = composerImpl3.rememberedValue()
-                if (changedHome || rememberedHome == Composer.Empty) {
-                    rememberedHome = ClearWordAction(h2, 23)
-                    composerImpl3.updateRememberedValue(rememberedHome)
-                }
-                val onHomeClick = rememberedHome as Function0<*>
-                composerImpl3.endReplaceableGroup()
-
-                composerImpl3.startReplaceableGroup(-418085746)
-                val changedCourses = composerImpl3.changed(h2)
-                var rememberedCourses = composerImpl3.rememberedValue()
-                if (changedCourses || rememberedCourses == Composer.Empty) {
-                    rememberedCourses = ClearWordAction(h2, 24)
-                    composerImpl3.updateRememberedValue(rememberedCourses)
-                }
-                val onCoursesClick = rememberedCourses as Function0<*>
-                composerImpl3.endReplaceableGroup()
-
-                composerImpl3.startReplaceableGroup(-418080566)
-                val changedProfile = composerImpl3.changed(t142)
-                var rememberedProfile = composerImpl3.rememberedValue()
-                if (changedProfile || rememberedProfile == Composer.Empty) {
-                    rememberedProfile = ClearWordAction(t142, 25)
-                    composerImpl3.updateRememberedValue(rememberedProfile)
-                }
-                val onProfileClick = rememberedProfile as Function0<*>
-                // A new StateLambda over t132 is built only when O0.A_2.r yields Composer.Empty.
-                // Unlike the other actions, there is no changed check on t132 here.
-                var rememberedStore = O0.A_2.r(-418083285, composerImpl3, false)
-                if (rememberedStore == Composer.Empty) {
-                    rememberedStore = StateLambda(t132, 6)
-                    composerImpl3.updateRememberedValue(rememberedStore)
-                }
-                val onStoreClick = rememberedStore as Function0<*>
-                composerImpl3.endReplaceableGroup()
+                val onHomeClick = rememberStateAction(composerImpl3, -418087927, h2) {
+                    ClearWordAction(h2, 23)
+                }
+                val onCoursesClick = rememberStateAction(composerImpl3, -418085746, h2) {
+                    ClearWordAction(h2, 24)
+                }
+                val onProfileClick = rememberStateAction(composerImpl3, -418080566, t142) {
+                    ClearWordAction(t142, 25)
+                }
+                // The store action is keyed on t132 like the others, so it never acts on a mutable
+                // state that an earlier run supplied.
+                val onStoreClick = rememberStateAction(composerImpl3, -418083285, t132) {
+                    StateLambda(t132, 6)
+                }
 
                 // onProgressClick wraps soundViewModel directly and is built on every run of this
                 // branch rather than remembered.
                 val onProgressClick = DictationEngine(soundViewModel, 7)
 
-                composerImpl3.startReplaceableGroup(-418090075)
-                val changedLogin = composerImpl3.changed(h2)
-                var rememberedLogin = composerImpl3.rememberedValue()
-                if (changedLogin || rememberedLogin == Composer.Empty) {
-                    rememberedLogin = ClearWordAction(h2, 26)
-                    composerImpl3.updateRememberedValue(rememberedLogin)
-                }
-                val onGoogleLoginClick = rememberedLogin as Function0<*>
-                composerImpl3.endReplaceableGroup()
+                val onGoogleLoginClick = rememberStateAction(composerImpl3, -418090075, h2) {
+                    ClearWordAction(h2, 26)
+                }
                 // renderActionCard takes its handlers in this order: home, courses, profile,
                 // store, progress, then Google login. Swapping two arguments would wire the wrong
                 // action to a button without any error.
                 CourseComponents.renderActionCard(cardModifier, onHomeClick, onCoursesClick, onProfileClick, onStoreClick, onProgressClick, onGoogleLoginClick, composer3, 24576)
 
-                composerImpl3.startReplaceableGroup(-418071830)
-                val changedDismiss = composerImpl3.changed(t142)
-                var rememberedDismiss = composerImpl3.rememberedValue()
-                if (changedDismiss || rememberedDismiss == Composer.Empty) {
-                    rememberedDismiss = ClearWordAction(t142, 27)
-                    composerImpl3.updateRememberedValue(rememberedDismiss)
-                }
-                val onLessonTypeDismiss = rememberedDismiss as Function0<*>
-                composerImpl3.endReplaceableGroup()
+                val onLessonTypeDismiss = rememberStateAction(composerImpl3, -418071830, t142) {
+                    ClearWordAction(t142, 27)
+                }
                 // dialogCard and sectionCard are the results of k0.h.d, each with its own key,
                 // over a ScreenContentLambda and a DialogContainer built from h2, courseViewModel
                 // and navHost. renderSpeakingItem receives them together with the dismiss action.
